On the slide-in profile, the message, voice, video and gift icons can each be tapped separately from the text beside them. Nothing here gives those icons a spoken name, so a screen reader may stop on one and announce only an unlabelled button. Each icon should be announced with the current text of its own label. An icon that already has its own description should keep it.

The id list in the constructor holds both halves of several actions: otheruerifo_message and otheruerifo_message_text, and likewise for voice, video and gift. Every one of those views gets the same click listener, so a screen reader treats the icon and the text as two separate stops. The text speaks for itself. The icon is an image, and the binding does nothing to relate it to the words next to it. Unless the layout supplies a description, which still has to be checked, the user hears an unnamed button.

The binding is a sensible place for this, because it already has both views of each pair in hand as fields. The simplest approach would be to copy the label's text into the icon's content description while binding. I don't want that, because the copy would go stale if the fragment sets the label later, which it probably does for at least some of them once the profile has loaded. An accessibility delegate on the icon reads the label at the moment the screen reader asks, so it always gives the current words. I also leave both views clickable and focusable, since hiding one of them would change how people already move through the screen.

Take a message icon with no description beside a label reading "Chat". Today the icon's accessibility node carries a null content description; with the delegate it carries "Chat". If the label later becomes "Reply", the next query gives "Reply" with no further work. If the icon already has the description "Send message", the delegate sees a non-null value on the host and leaves it alone, so the result is "Send message" both before and after. An empty label yields an empty description, which is no more helpful than the present state.

The four pairs are the only ones I cover. The back and more buttons are in the same id list, but they have no text partner there, so they would need wording of their own. The follow entry has no separate icon in the list. Clicks are untouched: the delegate only fills in the node, after the platform's own handling has run, and the shared listener is attached exactly as before. The helper is static so that the delegate doesn't capture the binding, and through it the fragment. It holds just the label, which comes from the same source as the icon, so unbind needs no extra step.

A test should build the node for each of the four icons and compare its description with the matching label's text, which also catches a crossed pair. It should then change a label after binding and query again, and check that an icon with a description of its own keeps it. A final check that a click on an icon still reaches onViewClicked would confirm that the two concerns stay separate.

@@ -8,6 +8,7 @@
 package com.zallero.findmee.douyin;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,12 @@
         target.onViewClicked(v);
       }
     };
+    // These icons are clickable apart from their labels, so a screen reader stops on each of them
+    // and needs a name to announce.
+    describeByLabel(target.mMessageImage, target.mMessageText);
+    describeByLabel(target.mVoiceImage, target.mVoiceText);
+    describeByLabel(target.mVideoImage, target.mVideoText);
+    describeByLabel(target.mGiftImage, target.mGiftText);
     // Some of these ids are also bound as fields above, such as the follow and gift views; the
     // lookup returns the same view, which then gets the listener.
     for (int id : new int[]{R.id.iv_back, R.id.iv_more, R.id.otheruerifo_concubinage, R.id.otheruerifo_concubinage_text, R.id.otheruerifo_follow, R.id.otheruerifo_gift, R.id.otheruerifo_gift_text, R.id.otheruerifo_message, R.id.otheruerifo_message_text, R.id.otheruerifo_video, R.id.otheruerifo_video_text, R.id.otheruerifo_voice, R.id.otheruerifo_voice_text}) {
@@ -84,6 +91,25 @@
       view.setOnClickListener(click);
       clicked.add(view);
     }
+  }
+
+  /**
+   * Makes screen readers announce the icon with the label's text. The text is read on each query,
+   * so later changes to the label are followed. An icon with its own description keeps it.
+   *
+   * Static, so that the delegate holds only the label, a view of the same layout, and not this
+   * binding; unbind therefore has nothing to undo here.
+   */
+  private static void describeByLabel(ImageView icon, final TextView label) {
+    icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.getContentDescription() == null) {
+          info.setContentDescription(label.getText());
+        }
+      }
+    });
   }
 
   @Override
